On the day's program list, a quick double tap on a program that is not playing does two things. The first tap starts the program. The second tap lands on what is now the playing program, so it also switches the screen and shows the controls. A user who only meant to start playback ends up with the screen switched by accident. For a short moment after a program starts, a repeated tap on that same program should be ignored. Tapping a different program and full-screen taps must work as they do now. Callers should be able to change the interval or turn the guard off.

The listener chooses one of three paths. In full screen it toggles the controls. If the tapped row's key, built from `TVBackActivity.tabIndex`, the image url and the name, equals `programState.getNowProgram()`, it brings `videoView` to the front, calls `switchScreen(0)` and shows the controls. Otherwise it clones `programs` into `playingPrograms`, stores the new key through `setNowProgram`, rebuilds the adapter, calls `playProgram` and shows the loading toast. The trouble is that the third path makes the tapped row the now-playing program straight away. A second tap on the same row, even a few hundred milliseconds later, therefore goes down the second path.

Here is a concrete case. Program B is not playing and the user double-taps it, at elapsed time 10000 ms and again at 10300 ms. Today the first tap starts B and sets the now-program key to B's key. The second tap matches that key, so `switchScreen(0)` runs and the controls appear. With the change, the first tap does the same and also records 10000 as the start time. The second tap finds 300 ms elapsed, which is below the guard, so it is logged and dropped. A third tap at 11000 ms is 1000 ms after the start. That is not below the guard, so it switches the screen as it does today.

I want the guard to cover only the now-playing path and not every non-full-screen tap. A broad guard would also block a user who quickly corrects a mistaken tap by picking a different program, and that tap should keep starting the other program. Putting the check inside the now-playing branch, just before `videoView.bringToFront()`, limits it to the double-tap problem. Full-screen taps are tested first, so control toggling stays exactly as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. This needs an import from `android.os`.

The listener needs state for this, and keeping it inside the listener is natural. There is exactly one instance per list, created once with the activity, so the listener is where the tap history belongs. The activity's fields stay untouched. I add a tap-guard interval and a last-start timestamp. The timestamp starts at -1 to mean that nothing has been started yet, so the guard cannot fire before the first start, even on a device that has only just booted. The timestamp is set at the end of the start path, after `playProgram` and the loading toast.

For the option, the existing one-argument constructor delegates to a new two-argument constructor and passes a default of 800 ms. The activity builds the listener with only itself as argument, so that call keeps compiling and gets the guard by default. A caller that wants a different window passes its own value. Zero disables the guard, and negative values are clamped to zero, so nobody can create a guard that fires on every tap.

The guard measures from the moment the program was started. It does not measure from the last tap, so a user who keeps tapping never extends it. Once the interval has passed, the next tap on that program behaves exactly as today. Replaying the same program is unaffected. `programs` changing between taps also does not matter, because the guard only applies when the stored now-program key already matches the tapped row. The existing comment about `playProgram` running before the loading indicator stays true, since the timestamp is recorded after both.

A test should pin down several behaviours. With a guard of 800, a tap on the now-playing program 300 ms after it started must not call `switchScreen`, while the same tap at 1000 ms must. A tap on a different program inside the window must still start that program. A full-screen tap inside the window must still toggle the controls. A guard of zero, or a negative guard, must behave like the code does today. Before any program has been started through the listener, a tap on the program already playing must switch the screen at once. Because the timing comes from `SystemClock`, these tests probably need a Robolectric-style shadow clock to control elapsed time.

@@ -5,6 +5,7 @@
  */
 package com.app.mitevia.modules.tvback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +17,23 @@
 import com.mitevia.R;
 
 class ProgramListClickListener implements AdapterView.OnItemClickListener {
+    // Default time, in milliseconds, during which a repeated tap on a just-started program is
+    // ignored.
+    static final long DEFAULT_TAP_GUARD_MS = 800L;
+
     final TVBackActivity activity;
+    // 0 disables the guard.
+    private final long tapGuardMs;
+    // Elapsed realtime of the last program start through this listener, -1 before any start.
+    private long lastStartTime = -1L;
 
     ProgramListClickListener(TVBackActivity tvbackActivity) {
+        this(tvbackActivity, DEFAULT_TAP_GUARD_MS);
+    }
+
+    ProgramListClickListener(TVBackActivity tvbackActivity, long tapGuardMs) {
         this.activity = tvbackActivity;
+        this.tapGuardMs = Math.max(0L, tapGuardMs);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -33,6 +47,12 @@
             }
             this.activity.refreshControls();
         } else if (this.activity.programState.getNowProgram().equals((TVBackActivity.tabIndex + TVBackActivity.programs.get(position).getImgUrl()) + TVBackActivity.programs.get(position).getName())) {
+            if (isWithinTapGuard()) {
+                // A repeated tap right after this program was started belongs to the same
+                // gesture, so playback starts without also switching the screen.
+                Logger.debug("TVBackActivity", "repeat tap on new program ignored");
+                return;
+            }
             this.activity.videoView.bringToFront();
             // The video view is raised above its siblings before the screen mode changes.
             this.activity.switchScreen(0);
@@ -56,6 +76,15 @@
             this.activity.playProgram(TVBackActivity.playingPrograms.get(position).getUrl());
             ToastUtil.showLoading(this.activity, R.string.text_loading);
             Logger.debug("TVBackActivity", "lv_tv_back_videos....loadingShow_tv");
+            this.lastStartTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // True while a tap arrives sooner than tapGuardMs after a program was started here.
+    private boolean isWithinTapGuard() {
+        if (this.tapGuardMs == 0L || this.lastStartTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStartTime < this.tapGuardMs;
+    }
 }
